The login form gives its empty-field feedback one field at a time. If both the user id and the password are empty, an attempt marks only the user id, and the password error appears only on the next attempt. An error also stays on screen after the user has filled the field in, until another attempt removes it. One attempt should mark every empty field, and a field's error should disappear as soon as it contains text. Focus should still go to the first empty field, and only that field's message should be reported to login tracking, as today.

The validation in attemptLogin is a when whose branches exclude each other. The first branch tests whether the user id is empty, the second tests the password, and the third checks the network again and sends the login. Because a when stops at the first match, an empty user id means that the password is never looked at. The comment above the first branch says so itself: the first failing check wins.

The second half of the problem is where errors are removed. The calls to removeError stand only inside that when: the password branch removes the user id error, and the network branch removes both. Nothing connects removal to the text of the fields, and onCreateView gives the user id input only its NoPlusFilter. A message such as msg_enter_your_id therefore stays next to a field that already has text in it, until the user starts another attempt.

Take both fields empty as the first example. Under the present lines, the attempt calls setError for the user id, focuses it and sends msg_enter_your_id to callLoginTrackAPI; the password field shows nothing new. The user types "user1" and tries again. Now the second branch matches, sets msg_enter_your_password and removes the user id error. It takes two attempts to learn about two empty fields, and the first error stands beside "user1" until the second attempt.

With the new lines, the first attempt finds both values empty and marks both fields in the same pass. Focus goes to the user id, and markEmptyInputs returns R.string.msg_enter_your_id, which is the one message reported. As soon as the user types the "u" of "user1", the watcher sees a non-empty text and removes the user id error. The password error stays until that field has text as well.

The second example is user id "user1" with an empty password. Here the outcome of the attempt is the same as today: the password gets its error, the user id error is removed, the password takes focus, and msg_enter_your_password is tracked. The difference comes afterwards, because the first password character removes the error without another attempt.

I separate deciding from reacting. markEmptyInputs reads both fields, updates both errors, focuses the first empty field and returns that field's message id, or null when both have text. The when then asks only whether there is a message to report. The alternative is to keep the branches and add a password check inside the user id branch, but that copies the setError call a second time and leaves the removal rules spread over three branches.

I keep tracking at one call per attempt on purpose. Sending two calls when both fields are empty would change how many events the receiving side gets for one tap, and the improvement on screen does not need that. The arguments of callLoginTrackAPI keep their order, and the message is still the text of the first empty field. An attempt with two empty fields therefore reports msg_enter_your_id, exactly as it does now.

Removing an error while the user types needs a TextWatcher on both inputs. The simplest version would call removeError after every keystroke, but that touches the layout over and over when there is nothing to remove. I therefore keep one boolean per field, set together with the error, and the watcher acts only when its boolean is true. An attempt itself still calls removeError for every filled field without asking the flag, as the network branch does today.

The flags belong to the fragment, while the errors belong to its view. Android can call onCreateView again on the same fragment instance, for example when the user returns through the back stack, and the new view starts without the old errors. clearErrorsOnInput therefore resets both flags before it attaches the watchers. Without that reset, a stale true would cause one needless removeError call, which is harmless but would make the flag wrong.

The watcher reacts only when the resulting text is not empty. That matters for deletion and for code that sets a field to an empty text: neither should hide an empty-field error. It also covers a lone plus sign typed into an empty user id, because NoPlusFilter drops it and the field remains empty. A single space does count as text, since the present check uses isEmpty and I keep that rule. The flag is changed before setError or removeError runs, so a text change caused by those helpers could not start the removal a second time.

Two details of an attempt shift slightly. Today both errors are removed only after the second network check succeeds, so a connection lost in between leaves old errors in place next to the toast. With the new lines the errors follow the fields' contents before that check. Likewise, an attempt with an empty user id and a filled password now also removes an old password error. Both outcomes match what is wanted, because an error should describe only a field that is empty.

When both fields are empty, the password is marked after the user id, and focus is requested only after both updates. If setError touches focus, which it probably does not, the explicit requestFocus on the user id still comes last. The password is focused only when the user id has text, so the user always lands on the first field that needs attention.

attemptLogin keeps its name, its signature and its surrounding try. DoneActionListener calls fragment.attemptLogin() directly, so the keyboard route through that class gets the same marking with no change there. The watcher runs as a framework callback outside that try, so it catches exceptions and passes them to ExceptionTrack, in the same way as the rest of this fragment. The comments on attemptLogin and at the top of the file need new wording, because they describe a check that goes field by field.

A test should start with both fields empty and assert two visible errors, focus on the user id and exactly one tracking call carrying the user id message. It should then type one character into the user id and assert that only the password error remains. Further cases are a filled user id with an empty password, deleting text back to empty without a new attempt, and two filled fields reaching viewModel.login once with their exact texts. One more case should create the view twice and check that the second view starts without errors.

@@ -5,7 +5,8 @@
  * password-visibility and OTP-login actions. Errors arrive as an ErrorHandler and a server reply
  * as a LoginModel. A LoginModel reply stores credentials and computes loginState through
  * checkNormalLoginValidity, and handleAccountType then either leaves for the next screen or swaps
- * in a multi-account fragment. attemptLogin validates both inputs before calling viewModel.login,
+ * in a multi-account fragment. attemptLogin marks every empty input before calling viewModel.login,
+ * a marked input loses its error as soon as it has text,
  * and every update call first cancels the progress dialog that attemptLogin shows.
  */
 package app.login
@@ -22,6 +23,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
@@ -105,6 +107,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var loginModel: LoginModel
+    /**
+     * True while the matching field shows its empty-field error, so that typing touches the
+     * layout only when there is an error to remove.
+     */
+    private var userIdErrorShown: Boolean = false
+    private var passwordErrorShown: Boolean = false
 
     /**
      * defaultState is the value loginState holds before any reply has been handled.
@@ -203,6 +211,8 @@
             }
             // Keeps a typed plus sign out of the user id; see NoPlusFilter.
             binding.userIdInput.filters = arrayOf(NoPlusFilter())
+            // Removes a field's empty-field error once the user has filled it in.
+            clearErrorsOnInput()
             // The !! means a null Firebase instance throws here and is logged by the catch below.
             FirebaseAnalyticsOperation.getFireBaseInstance()!!
                 .sendScreenData(requireActivity(), resources.getString(R.string.login_toUpper))
@@ -210,6 +220,26 @@
             ExceptionTrack.getInstance().TrackLog(e)
         }
         return binding.root
+    }
+
+    /**
+     * Attaches a watcher to both inputs that removes the field's error when text arrives. The
+     * flags are reset first, because a newly created view shows no errors while the fragment may
+     * still hold flags from an earlier view.
+     */
+    private fun clearErrorsOnInput() {
+        userIdErrorShown = false
+        passwordErrorShown = false
+        binding.userIdInput.addTextChangedListener(FilledInputWatcher {
+            if (userIdErrorShown) {
+                updateUserIdError(false)
+            }
+        })
+        binding.passwordInput.addTextChangedListener(FilledInputWatcher {
+            if (passwordErrorShown) {
+                updatePasswordError(false)
+            }
+        })
     }
 
     /**
@@ -735,9 +765,9 @@
 
     /**
      * Called from the loginBtn branch of update. It sends an analytics event, then stops with a
-     * toast when offline. Otherwise it hides the keyboard and checks in order: empty user id, then
-     * empty password, then the network again. Only when all checks pass does it show the progress
-     * dialog and call viewModel.login.
+     * toast when offline. Otherwise it hides the keyboard and marks every empty field at once,
+     * reporting only the first one. When both fields have text it checks the network again, and
+     * only if that passes does it show the progress dialog and call viewModel.login.
      */
     fun attemptLogin() {
         try {
@@ -763,46 +793,16 @@
                         0
                     )
                 }
+                val emptyInputMessage = markEmptyInputs()
                 when {
-                    // The first failing check wins: an empty id shows its error and is reported to
-                    // callLoginTrackAPI with the message text, and the password is not checked
-                    // yet.
-                    binding.userIdInput.text.toString().isEmpty() -> {
-                        CommonUtilities.getInstance().setError(
-                            binding.userIdLayout,
-                            binding.userIdInput,
-                            requireContext().resources.getString(R.string.msg_enter_your_id),
-                            context
-                        )
-                        binding.userIdInput.requestFocus()
+                    // Every empty field is marked by now; callLoginTrackAPI gets one report per
+                    // attempt, with the message text of the first empty field.
+                    emptyInputMessage != null -> {
                         CommonServiceCodes.getInstance().callLoginTrackAPI(
                             resources.getString(R.string.LogInPG),
                             resources.getString(R.string.PlusLogin),
                             resources.getString(R.string.Button), "", "", "", "",
-                            requireContext().resources.getString(R.string.msg_enter_your_id), ""
-                        )
-                    }
-                    // Reached only with a non-empty id, so any id error from an earlier attempt is
-                    // removed while the password error is set.
-                    binding.passwordInput.text.toString().isEmpty() -> {
-                        CommonUtilities.getInstance().setError(
-                            binding.passwordLayout,
-                            binding.passwordInput,
-                            requireContext().resources.getString(R.string.msg_enter_your_password),
-                            context
-                        )
-                        CommonUtilities.getInstance().removeError(
-                            binding.userIdLayout,
-                            binding.userIdInput,
-                            context
-                        )
-                        binding.passwordInput.requestFocus()
-                        CommonServiceCodes.getInstance().callLoginTrackAPI(
-                            resources.getString(R.string.LogInPG),
-                            resources.getString(R.string.PlusLogin),
-                            resources.getString(R.string.Button), "", "", "", "",
-                            requireContext().resources.getString(R.string.msg_enter_your_password),
-                            ""
+                            requireContext().resources.getString(emptyInputMessage), ""
                         )
                     }
                     // The network is checked a second time; a connection lost since the first
@@ -810,17 +810,6 @@
                     CommonUtilities.getInstance().isNetAvailable(
                         activity
                     ) -> {
-                        CommonUtilities.getInstance().removeError(
-                            binding.userIdLayout,
-                            binding.userIdInput,
-                            context
-                        )
-                        CommonUtilities.getInstance().removeError(
-                            binding.passwordLayout,
-                            binding.passwordInput,
-                            context
-                        )
-
                         // Shown before the request; update cancels it at the start of every call.
                         CommonUtilities.getInstance().showProgressDialog(
                             activity,
@@ -851,12 +840,98 @@
     }
 
     /**
+     * Brings the errors of both fields in line with their contents and focuses the first empty
+     * field. Returns the string resource of that field's message, or null when both have text.
+     */
+    private fun markEmptyInputs(): Int? {
+        val userIdEmpty = binding.userIdInput.text.toString().isEmpty()
+        val passwordEmpty = binding.passwordInput.text.toString().isEmpty()
+        updateUserIdError(userIdEmpty)
+        updatePasswordError(passwordEmpty)
+
+        // Focus moves only after both updates, so it ends on the first empty field.
+        if (userIdEmpty) {
+            binding.userIdInput.requestFocus()
+            return R.string.msg_enter_your_id
+        }
+        if (passwordEmpty) {
+            binding.passwordInput.requestFocus()
+            return R.string.msg_enter_your_password
+        }
+        return null
+    }
+
+    /**
+     * Shows or removes the empty-field error of the user id. The flag changes first, so a text
+     * change caused by the calls below cannot trigger a second removal.
+     */
+    private fun updateUserIdError(show: Boolean) {
+        userIdErrorShown = show
+        if (show) {
+            CommonUtilities.getInstance().setError(
+                binding.userIdLayout,
+                binding.userIdInput,
+                requireContext().resources.getString(R.string.msg_enter_your_id),
+                context
+            )
+        } else {
+            CommonUtilities.getInstance().removeError(
+                binding.userIdLayout,
+                binding.userIdInput,
+                context
+            )
+        }
+    }
+
+    /**
+     * The password counterpart of updateUserIdError.
+     */
+    private fun updatePasswordError(show: Boolean) {
+        passwordErrorShown = show
+        if (show) {
+            CommonUtilities.getInstance().setError(
+                binding.passwordLayout,
+                binding.passwordInput,
+                requireContext().resources.getString(R.string.msg_enter_your_password),
+                context
+            )
+        } else {
+            CommonUtilities.getInstance().removeError(
+                binding.passwordLayout,
+                binding.passwordInput,
+                context
+            )
+        }
+    }
+
+    /**
      * A fixed id for this screen, returned to SessionIdProvider callers.
      */
     override fun getSessionId(): String {
         return "Login-Fragment"
     }
 
+
+    /**
+     * Calls onFilled after each change that leaves text in the field. A change that leaves it
+     * empty is ignored, so an empty-field error stays while it is still true.
+     */
+    private class FilledInputWatcher(private val onFilled: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            try {
+                if (!s.isNullOrEmpty()) {
+                    onFilled()
+                }
+            } catch (e: Exception) {
+                ExceptionTrack.getInstance().TrackLog(e)
+            }
+        }
+    }
 
     /**
      * Input filter attached to the user id field in onCreateView.
